The printer Wi‑Fi presenter delivers results in whatever order the network returns them. If the Wi‑Fi list is refreshed twice, or the printer changes before an earlier answer arrives, the older answer can land last and overwrite the newer one. The same applies to repeated configuration attempts. Both flows also read the response code strictly, so a missing or non‑numeric code throws inside the callback instead of being reported as a failure. Only the newest request of each kind should reach the page, and unexpected codes should be reported as ordinary errors.

Today the presenter has two request flows built on `PrinterServiceApi`: `loadWifiList(sn)` and `configurePrinterWifi(sn, ssid, pwd, plain)`. Each passes an anonymous `HttpCallback` and turns every outcome into a `Message` for the main-looper `handler`, keyed by one of the `MSG_*` constants. Every branch repeats the same steps: check `getView() != null`, call `Message.obtain(handler)`, set `what` and `obj`, then `sendToTarget()`. About a dozen copies of this sequence exist, and no copy records which call produced the message.

That missing link causes the main problem. The fragment calls `loadWifiList` with the printer's address and may call it again on refresh or after switching printer. Nothing cancels the first call, so two callbacks run at once. Whichever finishes last sends `MSG_WIFI_LIST_LOADED` last, and the handler hands it to `onWifiListLoaded` without question. If the first request answers last, the page shows the older printer's networks. `configurePrinterWifi` has the same race: after a second attempt with corrected credentials, an error from the first attempt can arrive after the newer result and replace it.

The second problem is how both dispatch methods decide success. Each computes `Integer.valueOf(dataNode.getCode()) == 0`. If `getCode()` returns a string, a null or non-numeric code throws `NumberFormatException` inside `onSuccess`, which may run on a worker thread. The page then gets nothing, or the callback thread fails, instead of seeing an error. A non-zero code should already end in `MSG_WIFI_LIST_ERROR` or `MSG_PRINTER_CONFIG_ERROR`. An unparseable one should end the same way.

There is also an inconsistency in the list error branch. It sets `msg.obj = dataNode.getCode()` unchanged, while the config branch builds a string with `"" + dataNode.getCode() + ...`. The other list failures carry strings too, such as `e.getMessage()` and `response.code() + "" + e.getMessage()`. The handler's error cases probably read `msg.obj` as a `String`. If `getCode()` returns a number, as the `Integer.valueOf` call allows, that cast fails on the main thread. Turning the code into text before posting fixes this whatever its declared type.

For the ordering problem I considered cancelling the earlier HTTP call. `PrinterServiceApi.requestWifiList` and `requestWifiSetting` return nothing the presenter keeps, so there is no handle to cancel. Removing queued messages with `handler.removeMessages` when a new request starts also falls short: it only drops messages already queued, not callbacks still in flight. A per-flow request counter works for both cases. Each `loadWifiList` call takes `++wifiListRequestId` into a final local `requestId`, and each `configurePrinterWifi` call does the same with `wifiConfigRequestId`. Every message carries its request's number in `msg.arg1`. At the top of `handleMessage`, the handler drops any message whose number is not the current one for its flow. The `arg1` field is unused today, so using it costs nothing.

The check belongs on the main thread, inside the handler, and not in the callbacks. The counters are bumped where the fragment calls the presenter, which is normally the main thread, and they are read in `handleMessage`, also on the main thread. So they need no synchronisation. If the comparison happened inside `onSuccess`, a newer request could start between the check and the delivery, and the race would return in a smaller form.

Mapping message types to flows is a small switch. `MSG_WIFI_LIST_LOADED`, `MSG_WIFI_LIST_ERROR` and `MSG_WIFI_CONNECT_ERROR` are compared with `wifiListRequestId`, because all three come from the list callback. `MSG_PRINTER_CONFIG_OK` and `MSG_PRINTER_CONFIG_ERROR` are compared with `wifiConfigRequestId`. Any other `what` value is kept, so the check cannot hide a message type added later by mistake. The two flows are independent: a new list request does not drop a pending configuration result, and the reverse also holds.

To keep this manageable, the repeated obtain–fill–send sequence moves into one private helper, `postResult(what, requestId, obj)`. It keeps the existing `getView() != null` check and sets `arg1`. I call it `postResult` and not `post` so it cannot clash with any method the base presenter or the callback type might declare. The nested `if (getView() != null) { if (dataNode != null) { ... } }` in both dispatch methods becomes a flat chain: null data, then success, then error code. The view check now lives only in the helper.

The success test becomes `isSuccessCode(Object code)`. It returns false for null, and otherwise parses `String.valueOf(code)` with `Integer.parseInt`, returning false on `NumberFormatException`. Taking `Object` lets it accept `getCode()` whether that returns a string or a primitive, which autoboxes. For every value the old test accepted, the result is unchanged: "0", "00" and an int 0 are all success, as they were before. Only input that used to throw now takes the error branch.

What callers see of the error texts stays the same wherever the old code reached them. The config error keeps `"" + dataNode.getCode() + ", ErrorMsg:" + dataNode.getMessage()`. The config empty-data case still posts `""`, and both config network failures still post `e.getMessage()`. The list `onError` text is still `response.code() + "" + e.getMessage()`. The list `onFailure` still uses `MSG_WIFI_CONNECT_ERROR`; I am not changing which view method each failure goes to. The only new text is in the list error branch, where the code is now posted as text and a null code becomes an empty string. The old code threw before reaching that branch with a null code.

Take two examples. First, the fragment calls `loadWifiList("A")` and then `loadWifiList("B")`, so the counter moves to 1 and then 2. B answers first with code "0", and A answers later with code "0". Today the page shows B's list and then A's list. With the counter, B's message carries 1 when it should carry 2… no: B's message carries `arg1 = 2`, is delivered, and A's message carries `arg1 = 1` and is dropped, so B's list stays. Second, a configuration response has the code "ok" or no code. Today `Integer.valueOf` throws inside `onSuccess` and the page gets nothing. Now `isSuccessCode` returns false and the page gets `MSG_PRINTER_CONFIG_ERROR` with "ok, ErrorMsg:…" or "null, ErrorMsg:…", the same text format it already uses for non-zero codes.

The existing setup test attaches a view, makes one `configurePrinterWifi` call and waits for the result. That call gets number 1, its result carries 1, and it is delivered as before. `loadPrinterStatus` uses the RxJava path with `disposables` and does not touch the handler, so it is unaffected.

A test should cover four cases. Two overlapping list requests whose answers arrive in reverse order should leave only the second one's result in the view. Two configuration calls where the first fails last should show only the second call's outcome. A response with a non-numeric or missing code should produce the matching error callback and not throw. A list error with a numeric code should reach the view as a string.

@@ -33,12 +33,19 @@
     private static final int MSG_PRINTER_CONFIG_ERROR = 3;
     private static final int MSG_PRINTER_CONFIG_OK = 4;
     private Handler handler;
+    //每次发起请求时递增，用于丢弃已被同类型新请求取代的旧结果
+    private int wifiListRequestId;
+    private int wifiConfigRequestId;
 
     public PrinterWifiPresenter(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (isStale(msg)) {
+                    //结果已被更新的请求取代，丢弃
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_WIFI_LIST_LOADED:
                         try {
@@ -88,6 +95,7 @@
      * 加载打印机wifi列表
      */
     public void loadWifiList(final String sn) {
+        final int requestId = ++wifiListRequestId;
         PrinterServiceApi.requestWifiList(sn, new HttpCallback<WifiListResult>() {
             @Override
             public void onSuccess(WifiListResult o) {
@@ -97,56 +105,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                //失败处理
-                if (getView() != null) {
-                    //请求列表错误
-                    Message msg = Message.obtain(handler);
-                    msg.what = MSG_WIFI_CONNECT_ERROR;
-                    msg.obj = e.getMessage();
-                    msg.sendToTarget();
-                }
+                //失败处理：请求列表错误
+                postResult(MSG_WIFI_CONNECT_ERROR, requestId, e.getMessage());
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                if (getView() != null) {
-                    Message msg = Message.obtain(handler);
-                    msg.what = MSG_WIFI_LIST_ERROR;
-                    msg.obj = response.code() + "" + e.getMessage();
-                    msg.sendToTarget();
-                }
+                postResult(MSG_WIFI_LIST_ERROR, requestId, response.code() + "" + e.getMessage());
             }
 
 
             public void dispatchWifiList(WifiListResult dataNode) {
-                if (getView() != null) {
-                    if (dataNode != null) {
-                        if (Integer.valueOf(dataNode.getCode()) == 0) {
-                            Message msg = Message.obtain(handler);
-                            msg.what = MSG_WIFI_LIST_LOADED;
-                            msg.obj = dataNode;
-                            msg.sendToTarget();
-                        } else {
-                            Message msg = Message.obtain(handler);
-                            msg.what = MSG_WIFI_LIST_ERROR;
-                            msg.obj = dataNode.getCode();
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        //数据为空 属于错误
-                        Message msg = Message.obtain(handler);
-                        msg.what = MSG_WIFI_LIST_ERROR;
-                        msg.obj = "";
-                        msg.sendToTarget();
-
-                    }
-                }
-
+                if (dataNode == null) {
+                    //数据为空 属于错误
+                    postResult(MSG_WIFI_LIST_ERROR, requestId, "");
+                } else if (isSuccessCode(dataNode.getCode())) {
+                    postResult(MSG_WIFI_LIST_LOADED, requestId, dataNode);
+                } else {
+                    //错误码统一转为字符串，与其他错误信息保持一致
+                    Object code = dataNode.getCode();
+                    postResult(MSG_WIFI_LIST_ERROR, requestId, code == null ? "" : String.valueOf(code));
+                }
             }
         });
     }
 
     public void configurePrinterWifi(String sn, String ssid, String pwd, String plain) {
+        final int requestId = ++wifiConfigRequestId;
         PrinterServiceApi.requestWifiSetting(sn, ssid, pwd, plain, new HttpCallback<PrinterWifiConfig>() {
             @Override
             public void onSuccess(PrinterWifiConfig o) {
@@ -156,51 +141,25 @@
             @Override
             public void onFailure(Exception e) {
                 //网络请求失败 ，接口异常。
-                if (getView() != null) {
-                    Message msg = Message.obtain(handler);
-                    msg.what = MSG_PRINTER_CONFIG_ERROR;
-                    msg.obj = e.getMessage();
-                    msg.sendToTarget();
-                }
+                postResult(MSG_PRINTER_CONFIG_ERROR, requestId, e.getMessage());
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 //网络请求失败 ，接口异常。
-                if (getView() != null) {
-                    Message msg = Message.obtain(handler);
-                    msg.what = MSG_PRINTER_CONFIG_ERROR;
-                    msg.obj = e.getMessage();
-                    msg.sendToTarget();
-                }
+                postResult(MSG_PRINTER_CONFIG_ERROR, requestId, e.getMessage());
             }
 
             public void dispatchWifiConfig(PrinterWifiConfig dataNode) {
                 //获得返回的数据信息
-                if (getView() != null) {
-                    if (dataNode != null) {
-                        if (Integer.valueOf(dataNode.getCode()) == 0) {
-                            Message msg = Message.obtain(handler);
-                            msg.what = MSG_PRINTER_CONFIG_OK;
-                            msg.obj = dataNode;
-                            msg.sendToTarget();
-                        } else {
-
-                            Message msg = Message.obtain(handler);
-                            msg.what = MSG_PRINTER_CONFIG_ERROR;
-                            msg.obj = "" + dataNode.getCode() + ", ErrorMsg:" + dataNode.getMessage();
-                            msg.sendToTarget();
-
-                        }
-                    } else {
-
-                        //数据为空 属于错误
-                        Message msg = Message.obtain(handler);
-                        msg.what = MSG_PRINTER_CONFIG_ERROR;
-                        msg.obj = "";
-                        msg.sendToTarget();
-
-                    }
+                if (dataNode == null) {
+                    //数据为空 属于错误
+                    postResult(MSG_PRINTER_CONFIG_ERROR, requestId, "");
+                } else if (isSuccessCode(dataNode.getCode())) {
+                    postResult(MSG_PRINTER_CONFIG_OK, requestId, dataNode);
+                } else {
+                    postResult(MSG_PRINTER_CONFIG_ERROR, requestId,
+                            "" + dataNode.getCode() + ", ErrorMsg:" + dataNode.getMessage());
                 }
             }
         });
@@ -237,4 +196,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 将回调结果投递到主线程，并记录发起该结果的请求序号
+     */
+    private void postResult(int what, int requestId, Object obj) {
+        if (getView() == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler);
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * 判断结果是否已被同类型的新请求取代
+     */
+    private boolean isStale(Message msg) {
+        switch (msg.what) {
+            case MSG_WIFI_LIST_LOADED:
+            case MSG_WIFI_LIST_ERROR:
+            case MSG_WIFI_CONNECT_ERROR:
+                return msg.arg1 != wifiListRequestId;
+            case MSG_PRINTER_CONFIG_ERROR:
+            case MSG_PRINTER_CONFIG_OK:
+                return msg.arg1 != wifiConfigRequestId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回码为0表示成功；为空或无法解析的返回码按失败处理
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
